The map view always stretches the cropped bitmap to fill its whole area, scaling width and height on their own. Because the cropped content can have any shape, a wide strip shown in a square view comes out visibly squashed or stretched, which distorts the map. The view should keep the bitmap's proportions by default, centring it with empty bands where the shapes differ. It should still offer the old fill-the-view behaviour for screens that want it. When one side is wrap_content, it should take its size from the image's proportions instead of leaving empty space.

Today onDraw saves the canvas, scales it by (float) getWidth()/bitmapWidth on x and (float) getHeight()/bitmapHeight on y, draws the bitmap at the origin and restores. The two factors are independent, so the bitmap always covers the view exactly. The file's header says so, and the comment on the scale line is proud that float division makes it fill. That is right for filling, but it is wrong for proportions. The bitmap's size comes from whatever bounds findContentBounds returns, so its shape changes from call to call, while the view's shape is fixed by the layout.

Take a concrete case. In a 300x300 view, a cropped bitmap of 150x100 gets an x factor of 2 and a y factor of 3. Each source pixel becomes a 2x3 block, and the map looks half again as tall as it should. A 100x150 crop in the same view gets 3 and 2 and is squashed the other way. Nothing in the current lines can prevent this, because the factors never meet.

The fix I want is uniform scaling. I take the smaller of the two ratios so the whole bitmap fits, round the drawn size, and centre it. For the 150x100 bitmap in the 300x300 view, the smaller ratio is 2, the drawn size is 300x200, and it sits at top 50, leaving 50-pixel bands above and below. For 100x150 it is 200x300 at left 50. I compute that target into a Rect field that is reused across frames and call drawBitmap(bitmap, null, destRect, paint). The save/scale/restore sequence goes away, because the source-to-destination form does the scaling itself and also handles the offset. Keeping canvas.scale would have needed an extra translate and a second scale factor, which is clumsier.

I considered simply swapping the default, but some screen may actually want the stretched look, so I keep it behind a public boolean switch that defaults to keeping the aspect ratio. When it is off, the destination rect is just 0,0 to the view's width and height. That reproduces today's output: the same per-axis factors, 2.14 across for a 300-wide view over a 140-wide bitmap. The switch requests a layout and an invalidate when it actually changes, and returns early when it does not.

Proportional drawing alone leaves a gap in layouts. With a fixed width and height set to wrap_content, the default View measurement hands the view all the height it is allowed. The bitmap then floats in big bands. So I override onMeasure. It only intervenes when there is a bitmap, the ratio is being kept, and exactly one side is EXACTLY. In that case the free side becomes the fixed side times the bitmap's ratio, rounded, and is capped by the limit when its mode is AT_MOST. A 300-wide exact width over the 150x100 bitmap yields a height of 200, or 180 if the parent caps it at 180. Every other combination, including both sides AT_MOST and no bitmap yet, falls back to super.onMeasure, so views laid out with fixed sizes measure exactly as before.

Because onMeasure now depends on the bitmap's shape, setBs has to trigger a new layout when that shape changes. I remember bitmapWidth and bitmapHeight before they are overwritten and call requestLayout when either differs, next to the existing invalidate. On the very first call the old values are zero, so the first bitmap always requests a layout. That matters, because the view was measured with no bitmap at all. I compare the dimensions directly rather than their ratio. A cross-multiplied ratio test would treat the zero starting size as matching anything and miss that first layout. A same-size update, which is probably the common case for a live map, only invalidates as it does now.

I leave padding out. The present onDraw ignores it, and honouring it now would move images in existing layouts for a reason unrelated to proportions. The header comment at the top of the class describes onDraw as filling the view, so I rewrite that sentence to describe uniform scaling with centring and mention the fill mode. The old comment about float division belongs to code that disappears, so I replace it with comments that walk through the new cases with their numbers.

There are some edge cases. bitmapWidth and bitmapHeight are rect.width() + 1 and rect.height() + 1, so they are at least 1 for any rect whose right is not left of its left. The divisions in onDraw and onMeasure therefore cannot hit zero. That still rests on findContentBounds returning ordered bounds, which it probably does since cropBytes consumes the same rect. Rounding can make the drawn size one pixel off, which the integer halving for the offset absorbs. An odd leftover pixel simply goes to the right or bottom band. If the view has not been laid out yet and getWidth() is zero, the scale is zero and nothing visible is drawn, the same as today's zero factors.

Callers of setBs see no signature change. They still pass the same byte array and get the same cropping and palette mapping, and the pixel data is untouched. What they notice is the on-screen placement. The bitmap is now letterboxed instead of stretched, and a view with one wrap_content side changes its height or width after the first setBs. Anyone who depends on the old look calls the new setter with false.

A test should check the placement numbers. In a 300x300 view, a 150x100 bitmap should be drawn into 0,50 to 300,250 and a 100x150 bitmap into 50,0 to 250,300. With the switch off, the 150x100 bitmap should fill 0,0 to 300,300. For measuring, an exact width of 300 with an unspecified height should measure 300x200. The same width with an AT_MOST 180 height should give 300x180. Both exact at 400x100 should stay 400x100.

A last check is on setBs. Two consecutive calls producing the same cropped size should not request a layout. A call whose crop changes from 150x100 to 150x120 should.

@@ -1,7 +1,9 @@
 /*
  * Renders a byte array as an image. setBs finds the content bounds in the bytes, crops to them,
  * maps each byte through a GyroMapUtils colour table into an ARGB_8888 bitmap and invalidates.
- * onDraw then scales that bitmap to fill the view.
+ * onDraw then scales that bitmap into the view. By default it keeps the bitmap's aspect ratio and
+ * centres it, leaving empty bands where the shapes differ; with aspect ratio keeping switched off
+ * it stretches the bitmap to fill the view.
  */
 package com.selrelor.redmond.view;
 
@@ -26,6 +28,10 @@
     private int bitmapWidth;
     private int bitmapHeight;
     private Bitmap bitmap;
+    // Where onDraw places the bitmap inside the view, recomputed on every draw.
+    private final Rect destRect = new Rect();
+    // True: scale uniformly and centre. False: stretch each axis on its own to fill the view.
+    private boolean keepAspectRatio = true;
 
     public TestView(Context context) {
         super(context);
@@ -51,6 +57,43 @@
 
     }
 
+    /**
+     * Chooses between uniform scaling (the default), which centres the bitmap and leaves empty
+     * bands on two sides, and stretching it to fill the whole view.
+     */
+    public void setKeepAspectRatio(boolean keep) {
+        if (keepAspectRatio == keep)
+            return;
+        keepAspectRatio = keep;
+        requestLayout();
+        invalidate();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (bitmap == null || !keepAspectRatio) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        int height = MeasureSpec.getSize(heightMeasureSpec);
+        // With one side fixed and the other free, derive the free side from the bitmap's ratio so
+        // wrap_content hugs the image: an exact width of 300 over a 150x100 bitmap gives 200.
+        if (widthMode == MeasureSpec.EXACTLY && heightMode != MeasureSpec.EXACTLY) {
+            int wanted = Math.round((float) width * bitmapHeight / bitmapWidth);
+            height = heightMode == MeasureSpec.AT_MOST ? Math.min(wanted, height) : wanted;
+        } else if (heightMode == MeasureSpec.EXACTLY && widthMode != MeasureSpec.EXACTLY) {
+            int wanted = Math.round((float) height * bitmapWidth / bitmapHeight);
+            width = widthMode == MeasureSpec.AT_MOST ? Math.min(wanted, width) : wanted;
+        } else {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        setMeasuredDimension(width, height);
+    }
+
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -58,12 +101,24 @@
         // Nothing is drawn until setBs has built a bitmap.
         if(bitmap == null)
             return;
-        canvas.save();
-        // Float division, so the bitmap fills the view: a 300-wide view over a 140-wide bitmap
-        // scales by 2.14, not 2.
-        canvas.scale((float) getWidth()/bitmapWidth,(float) getHeight()/bitmapHeight);
-        canvas.drawBitmap(bitmap,0,0,paint);
-        canvas.restore();
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        if (keepAspectRatio) {
+            // Uniform scale: the smaller of the two ratios, so the whole bitmap fits. A 300x300 view
+            // over a 150x100 bitmap scales by 2 and draws 300x200, leaving 50-pixel bands top and
+            // bottom.
+            float scale = Math.min((float) viewWidth / bitmapWidth, (float) viewHeight / bitmapHeight);
+            int drawWidth = Math.round(bitmapWidth * scale);
+            int drawHeight = Math.round(bitmapHeight * scale);
+            int left = (viewWidth - drawWidth) / 2;
+            int top = (viewHeight - drawHeight) / 2;
+            destRect.set(left, top, left + drawWidth, top + drawHeight);
+        } else {
+            // Stretch to fill: each axis scales on its own, so a 300-wide view over a 140-wide
+            // bitmap scales by 2.14 across whatever the vertical factor is.
+            destRect.set(0, 0, viewWidth, viewHeight);
+        }
+        canvas.drawBitmap(bitmap, null, destRect, paint);
     }
 
     public void setBs(byte [] bytes){
@@ -74,6 +129,9 @@
         long st = System.currentTimeMillis();
 
         Rect rect = GyroMapUtils.findContentBounds(bytes,200,bytes[0]);
+
+        int oldWidth = bitmapWidth;
+        int oldHeight = bitmapHeight;
 
         // Rect.width() is right minus left, so left 10 and right 19 give 9, and the +1 makes it 10
         // columns; the height below works the same way.
@@ -94,6 +152,10 @@
             ints[i] = palette[smallbytes[i] & 0x7f];
         }
         bitmap.copyPixelsFromBuffer(IntBuffer.wrap(ints));
+        // A new bitmap size can change what onMeasure reports, so ask for a new layout; the first
+        // bitmap always does, since the old size is still 0x0.
+        if (bitmapWidth != oldWidth || bitmapHeight != oldHeight)
+            requestLayout();
         invalidate();
         Logger.log((Object) ("endTest:" + (System.currentTimeMillis() - st)));
 
